The video list can show results that don't match what the user picked. Every reply to the list request rewrites the list and the paging offset, even when it answers an older request. A filter picked quickly after another, a refresh during a load-more, or the unfiltered request sent just to fill an empty dropdown can all do this.

Only the reply to the latest list request should change the list, the footer loader and the offset. Dropdown-only loads should just fill the dropdowns. A refresh or load-more that sends nothing should not leave its spinner running.

Today every HTTP_GetVideoCoursewareMore request goes through pushEventRefresh. The event it gets back is appended to mCurrentRefreshEvents, and that list is never read again. onEventRunEnd handles every finished event the same way. It stops both spinners, then on success overwrites class_list, course_list, sort_list, grade_list and offset, sets the footer loader from hasmore, and writes item_list into vadAdapter. Nothing checks which request the reply belongs to. The list simply reflects whichever reply arrived last.

That causes three distinct problems. The first is ordering. Suppose the user picks courseware "3" and, while that request is in flight, picks course "7". typeItemDate sends two requests, ("3", "0", grade_id, ...) and ("3", "7", grade_id, ...). If the first reply lands second, the list shows the courseware-only results while both tab labels claim a combined filter. The stored offset belongs to that list too. The next load-more then sends ("3", "7", ...) with an offset taken from a different result set.

The second problem is the dropdown cache loads. course(), coursewareType(), defaultSort() and titleType() send an unfiltered request (0, 0, grade_id, 0, 0, size, 0) whenever their cache is null. The comments say this is only meant to fill the dropdown. But the reply runs through the same code, so it also rewrites the video list and the offset. Take a user who searched for "math" while grade_list is still null, then taps the title. The unfiltered reply either replaces the search results or appends unfiltered rows to them, depending on its offset. Either way the next load-more sends "math" with the unfiltered list's offset.

The third problem is the first-page test. It is httpitme.offset == 1, judged from the reply rather than from the request. A pull-to-refresh made while a load-more is pending leaves two replies racing. The load-more reply can append the old list's next page onto the freshly refreshed first page.

I want the client to remember which request currently owns the list, and whether that request asked for the first page or the next one. I add mListEvent and mListAppend. pushEventRefresh already sits under every list request: the search button, typeItemDate, the grade switch, onRefresh and onLoadMore. So it is the natural place to mark the new event as the current list request. It keeps its signature, so nothing outside needs to change. By default it records the request as a first page. onLoadMore flips mListAppend to true after it has pushed. That works because onLoadMore only pushes when nothing is pending.

That last step assumes onEventRunEnd is delivered after pushEventEx returns, not synchronously inside it. The event machinery is probably asynchronous, but that still has to be checked.

I considered folding the five near-identical branches of onRefresh and onLoadMore into one request builder. That would tidy the code but not fix anything by itself. It would also force typeItemDate to set flushDate before sending, so I keep those branches as they are. All the new behaviour then rests on pushEventRefresh and onEventRunEnd. The existing calls from the search button, filter picks and grade switch become tracked first-page requests with no change to those calls.

The dropdown loads get their own path, requestDropdownLists. It calls pushEventEx directly and records the event in mDropdownEvent rather than mListEvent. Its reply refills the caches, titleAdapter and the open dropdown, but leaves vadAdapter, offset and the footer loader alone. It sends nothing while a list request or another dropdown request is pending, because that reply carries the same lists. With typeDate already set, onEventRunEnd will still put them into the open dropdown when it arrives. I pass the parameters as an explicit Object array. That way the call works whether pushEventEx declares varargs or a plain array, just as the existing call passes params through.

In onEventRunEnd, the first step is to remove the event from mCurrentRefreshEvents, so the list holds only pending events. Then a reply is checked against mListEvent and mDropdownEvent. A reply that is neither is dropped entirely, including its cached lists. The motivating case is a superseded request for a previous grade, whose class and course lists would be wrong for the current one. Only the owning reply stops the spinners, and it does so whether it succeeds or fails, so a failure still never leaves the list stuck refreshing. On success it sets offset and the footer loader, and replaces or appends according to the remembered flag instead of the reply's offset. The grade switch also clears mDropdownEvent, since any dropdown request still pending asked about the old grade.

Stopping spinners only for the owning reply exposes a case that was already broken. If flush is false and flushDate is none of "1" to "5", onRefresh sends nothing. That happens when the screen is launched with flush false and no filter yet. The refresh spinner then waits for a reply that never comes. onRefresh now remembers mListEvent before its branches and stops the refresh spinner itself if the event did not change. onLoadMore stops its spinner when it sends nothing. The launch comment stays true, because nothing is still sent in that case. Today's only caller passes true anyway.

onLoadMore also refuses to ask for a next page while a list request is pending. If a first-page request is pending, the stored offset belongs to the list about to be replaced, so the load-more spinner is stopped at once. If a next-page request is pending, its own reply will stop the spinner, and a second request would only fetch the same page again. A pull-to-refresh made during a load-more goes ahead and supersedes it, so the late load-more reply is dropped.

Walking through the two examples under the new lines: with courseware "3" then course "7", the second pushEventRefresh replaces mListEvent. The late courseware-only reply then fails the ownership check and changes nothing, so the list and offset come from ("3", "7", ...). With "math" searched and the title tapped, the unfiltered dropdown reply fills grade_list and the title list. The search results and their offset stay as they were, and the next load-more sends "math" with the search reply's offset.

The comments need mending where this makes them false. That covers the file header, which says every request goes through pushEventRefresh and every reply refills all three adapters. It also covers the javadoc on the cached lists and on offset, the comment in onEventRunEnd that spinners stop for every event, the titleType and course() notes about the unfiltered request, and the pushEventRefresh javadoc.

A test should pin down several behaviours. A reply to a superseded list event leaves vadAdapter and offset untouched. A dropdown-only reply fills the caches but not the list. A first-page reply replaces the list whatever offset it carries. A next-page reply appends. onLoadMore sends nothing while a refresh is pending. Finally, onRefresh with flush false and no flushDate completes its spinner straight away.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of videos for one grade, loaded through
  * HTTP_GetVideoCoursewareMore events, with three filter tabs (course, courseware type, sort) that
  * share one dropdown list, a title dropdown that switches grade, and a keyword search box. Every
- * request goes through pushEventRefresh, and the reply arrives in onEventRunEnd, which caches the
- * dropdown lists and the paging offset and refills all three adapters. The fields flush and
+ * list request goes through pushEventRefresh, which makes it the current one, and only the reply
+ * to the current list request fills the video list, the footer loader and the paging offset;
+ * replies to superseded requests are dropped, and a request sent only to fill empty dropdown caches
+ * refills the dropdowns without touching the list. The fields flush and
  * flushDate record which kind of request was made last, so that onRefresh and onLoadMore repeat it
  * with the current filter ids, keyword or grade. The paging offset that onLoadMore sends is
- * whatever the last reply carried.
+ * whatever the last list reply carried.
  */
 package com.garbenor.fangli.activity;
 
@@ -66,6 +68,19 @@
 	private ListView video_list_View;// 视屏列表
 
 	private List<Event> mCurrentRefreshEvents = new ArrayList<Event>();// 已发出的刷新请求
+	/**
+	 * The list request whose reply owns the video list, the footer loader and the paging offset;
+	 * null when none is pending. A newer list request replaces it, so a late reply to an older one
+	 * is dropped.
+	 */
+	private Event mListEvent;
+	/** True when mListEvent asks for the next page, false when it asks for the first page. */
+	private boolean mListAppend;
+	/**
+	 * A pending request sent only to fill empty dropdown caches; its reply refills the cached lists
+	 * and the open dropdown but never the video list.
+	 */
+	private Event mDropdownEvent;
 
 	private AllTypelistAdapter adapter;// 全部分类适配器
 	private VideocoursewareListViewAdapter vadAdapter;// 视屏列表适配器
@@ -93,16 +108,16 @@
 			defaults = true;
 
 	/**
-	 * Lists cached from the last successful reply, so reopening a dropdown needs no new request
-	 * while the cache is non-null.
+	 * Lists cached from the last successful reply to the current list or dropdown request, so
+	 * reopening a dropdown needs no new request while the cache is non-null.
 	 */
 	private ArrayList<HttpUtil_id_name> class_list, course_list, sort_list,
 			grade_list;// 课件、课程、默认、标题列表
 	private View layout_type;// 全部分类
 	private RelativeLayout title_layout;// 全部标题
 	/**
-	 * Paging offset from the last reply, passed back unchanged as the fifth parameter of the next
-	 * load-more request.
+	 * Paging offset from the last successful reply to the current list request, passed back
+	 * unchanged as the fifth parameter of the next load-more request.
 	 */
 	private int offset;
 
@@ -208,15 +223,26 @@
 
 	@Override
 	public void onEventRunEnd(Event event) {
-		// Both spinners are stopped for every finished event, whatever its code or result, so a
-		// failed request does not leave the list stuck refreshing.
-		video_list.onRefreshComplete();// 刷新
-		video_list.onLoadMoreComplete();// 加载更多
-
+		mCurrentRefreshEvents.remove(event);
 		int code = event.getEventCode();
 
 		if (code == FLEventCode.HTTP_GetVideoCoursewareMore) {
-			if (event.isSuccess()) {
+			// Only the current list request and the pending dropdown request count; a reply to
+			// any superseded request is dropped, so it cannot overwrite a newer list.
+			boolean ownsList = event == mListEvent;
+			boolean append = mListAppend;
+			boolean fillsDropdowns = ownsList || event == mDropdownEvent;
+			if (ownsList) {
+				mListEvent = null;
+				// Both spinners are stopped whatever the result, so a failed request does not
+				// leave the list stuck refreshing.
+				video_list.onRefreshComplete();// 刷新
+				video_list.onLoadMoreComplete();// 加载更多
+			}
+			if (event == mDropdownEvent) {
+				mDropdownEvent = null;
+			}
+			if (fillsDropdowns && event.isSuccess()) {
 
 				Http_video_list_more httpitme = (Http_video_list_more) event
 						.getReturnParamAtIndex(0);
@@ -225,13 +251,6 @@
 				course_list = httpitme.course_list;
 				sort_list = httpitme.sort_list;
 				grade_list = httpitme.grade_list;
-				offset = httpitme.offset;
-				// The footer loader is offered only while the server reports more pages.
-				if (httpitme.hasmore) {
-					video_list.setMore(true);
-				} else {
-					video_list.setMore(false);
-				}
 
 				// The dropdown is refilled only for the tab currently in use, so an open dropdown
 				// that was waiting on an empty cache shows its list once the reply arrives.
@@ -242,16 +261,22 @@
 				} else if ("3".equals(typeDate)) {
 					adapter.replaceAll(httpitme.sort_list);
 				}
-				// 判断刷新还是加载更多，offet:判断是否是第一页
-				if (httpitme.offset == 1) {
-					vadAdapter.replaceAll(httpitme.item_list);
-				} else if (!httpitme.hasmore) {// 判断是否是最后一页
-					vadAdapter.addAll(httpitme.item_list);
-				} else {
-					vadAdapter.addAll(httpitme.item_list);
+				titleAdapter.replaceAll(httpitme.grade_list);
+
+				// A dropdown-only reply stops here and leaves the list, the loader and the offset.
+				if (ownsList) {
+					offset = httpitme.offset;
+					// The footer loader is offered only while the server reports more pages.
+					video_list.setMore(httpitme.hasmore);
+					// 判断刷新还是加载更多: the request itself says whether it asked for the first
+					// page, whatever offset the reply carries.
+					if (append) {
+						vadAdapter.addAll(httpitme.item_list);
+					} else {
+						vadAdapter.replaceAll(httpitme.item_list);
+					}
+					vadAdapter.notifyDataSetChanged();
 				}
-				titleAdapter.replaceAll(httpitme.grade_list);
-				vadAdapter.notifyDataSetChanged();
 
 			}
 
@@ -267,7 +292,8 @@
 		// flush true sends zero filter ids with offset 0; otherwise flushDate picks the last
 		// request kind. Kinds 1 to 3 send the same call because each filter pick has already
 		// stored its id in its own field. When flush is false and flushDate matches none of these,
-		// no request is sent.
+		// no request is sent and the refresh spinner is stopped at once.
+		Event before = mListEvent;
 		if (flush) {
 			pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
 					grade_id, 0, 0, size, 0);
@@ -292,6 +318,9 @@
 			pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
 					grade_id, 0, 0, size, 0);
 		}
+		if (mListEvent == before) {
+			video_list.onRefreshComplete();
+		}
 
 	}
 
@@ -299,7 +328,15 @@
 	@Override
 	public void onLoadMore() {
 		// Mirrors onRefresh case by case, but passes the stored offset in fifth place instead of
-		// 0, so the next page uses the same filters, keyword or grade.
+		// 0, so the next page uses the same filters, keyword or grade. Nothing is asked for while
+		// a list request is pending: a first-page request would replace the list the stored offset
+		// belongs to, and a next-page request stops the spinner itself when it ends.
+		if (mListEvent != null) {
+			if (!mListAppend) {
+				video_list.onLoadMoreComplete();
+			}
+			return;
+		}
 		if (flush) {
 
 			pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
@@ -323,15 +360,40 @@
 			pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
 					grade_id, 0, offset, size, 0);
 		}
-	}
-
-	/**
-	 * Every list request goes through here, and the event returned by pushEventEx is appended to
-	 * mCurrentRefreshEvents.
+		// A request sent above asks for the next page, so its reply is appended; when none was
+		// sent the spinner is stopped at once.
+		if (mListEvent != null) {
+			mListAppend = true;
+		} else {
+			video_list.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Every list request goes through here: the event returned by pushEventEx is appended to
+	 * mCurrentRefreshEvents and becomes mListEvent, as a first-page request unless onLoadMore marks
+	 * it as a next page. Any reply to an earlier list request is dropped from then on.
 	 */
 	protected void pushEventRefresh(int eventCode, Object... params) {
 		Event e = pushEventEx(eventCode, false, false, null, params);
 		mCurrentRefreshEvents.add(e);
+		mListEvent = e;
+		mListAppend = false;
+	}
+
+	/**
+	 * Asks for the dropdown lists while their cache is empty, without making the request the list
+	 * request: its reply refills the cached lists and the open dropdown but leaves the video list,
+	 * the footer loader and the paging offset alone. Nothing is sent while a list or dropdown
+	 * request is pending, since that reply carries the same lists.
+	 */
+	private void requestDropdownLists() {
+		if (mListEvent == null && mDropdownEvent == null) {
+			mDropdownEvent = pushEventEx(FLEventCode.HTTP_GetVideoCoursewareMore,
+					false, false, null, new Object[] { 0, 0, grade_id, 0, 0,
+							size, 0 });
+			mCurrentRefreshEvents.add(mDropdownEvent);
+		}
 	}
 
 	/**
@@ -380,7 +442,10 @@
 			setVisibilityGone(title_layout);
 			setinitFLTitleView(name, R.drawable.nav_arrow_down);
 
-			// Offset 0 requests the first page of the newly chosen grade.
+			// Offset 0 requests the first page of the newly chosen grade. A pending dropdown
+			// request asked about the previous grade, so its reply is dropped; this reply refills
+			// the dropdowns instead.
+			mDropdownEvent = null;
 			pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
 					titeName.id, 0, 0, size, 0);
 			break;
@@ -544,14 +609,12 @@
 
 	/** 标题 **/
 	private void titleType() {
-		// The cached grade list is shown at once; without a cache an unfiltered request is sent,
-		// and onEventRunEnd fills titleAdapter when it answers.
+		// The cached grade list is shown at once; without a cache the lists are asked for, and
+		// onEventRunEnd fills titleAdapter when the reply arrives, leaving the video list alone.
 		if (grade_list != null) {
 			titleAdapter.replaceAll(grade_list);
 		} else {
-
-			pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
-					grade_id, 0, 0, size, 0);
+			requestDropdownLists();
 		}
 		if (titleType) {
 			// Only one overlay is open at a time: opening the title list hides the filter overlay
@@ -603,10 +666,10 @@
 			if (course_list != null) {
 				adapter.replaceAll(course_list);
 			} else {
-				// With no cached list, an unfiltered request is sent; since typeDate is already
-				// "1", onEventRunEnd puts course_list into the dropdown when the reply arrives.
-				pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
-						grade_id, 0, 0, size, 0);
+				// With no cached list, the lists are asked for; since typeDate is already "1",
+				// onEventRunEnd puts course_list into the dropdown when the reply arrives, and the
+				// video list keeps its current filters.
+				requestDropdownLists();
 			}
 
 			courses = false;
@@ -627,8 +690,7 @@
 			if (class_list != null) {
 				adapter.replaceAll(class_list);
 			} else {
-				pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
-						grade_id, 0, 0, size, 0);
+				requestDropdownLists();
 			}
 			courseware = false;
 			courses = true;
@@ -648,8 +710,7 @@
 			if (sort_list != null) {
 				adapter.replaceAll(sort_list);
 			} else {
-				pushEventRefresh(FLEventCode.HTTP_GetVideoCoursewareMore, 0, 0,
-						grade_id, 0, 0, size, 0);
+				requestDropdownLists();
 			}
 
 			defaults = false;
